The overcharge swirl envelope scales its fade-in and fade-out lengths from the configured lightning charge and buff durations. If either duration is set to zero or below, the ramp length becomes zero or negative and the envelope divides by it. Today the code only admits this in a comment. Nothing reports it at runtime, and nothing records which ramp lengths came out of a given configuration. When the swirl misbehaves there is no trace to explain why. The bad configuration should be reported clearly once, and the derived ramp lengths should be available at debug level, without flooding the log every frame.

`envelope` is the only part of this class that depends on configuration. It reads `SpecialMachine.lightningChargeDuration()` and `SpecialMachine.lightningBuffDuration()` and scales them against `LIGHTNING_CHARGE_TICKS` and `LIGHTNING_BUFF_TICKS`. That gives `onsetTicks` and `releaseTicks`. Then it divides `phaseTicks` by one of them, or the buff time remaining by the other, and clamps the result to 0–1. Everything else here is a pure function of a tick clock with fixed constants, so there is nothing there worth instrumenting.

The existing comment already states the weakness: "a zero duration yields a zero divisor". With a zero charge duration, `onsetTicks` is 0. At `phaseTicks` 0 the quotient is 0/0, which is NaN. At `phaseTicks` 6 it is 6/0, which is positive infinity. Both go into the clamp. A negative duration is quieter and arguably worse. The onset quotient turns negative, so the clamp should pin it to 0 and the swirl never fades in. The game does not crash, so the only symptom is a swirl that snaps, never appears or flickers. Nothing tells the user that the cause is a duration they configured.

Where to report it matters. `envelope` runs from the renderer every frame with `phaseTicks + partialTicks`, so a plain warning inside it would repeat dozens of times a second. I could check once at startup, but these durations come from `SpecialMachine` accessors rather than constants. They are probably backed by a config that can reload, so a one-time check could miss a later change. I'll report inside `envelope`, but only when a configured duration differs from the one last seen. That logs once per configuration and catches reloads without spamming.

I'll keep the last durations in two static float fields that start at `Float.NaN`, so the first evaluation always counts as a change. For the comparison I'll use `Float.compare` rather than `!=`. If a duration ever came back as NaN, `!=` would report a change on every frame, while `Float.compare(NaN, NaN)` is 0. The class is only used from rendering, which is probably a single thread, so plain static fields are enough. Making this thread-safe would add machinery for a logging guard that costs at worst one duplicate line.

Each change gets two levels. A debug line records the derived ramp length next to the duration and the base constant, for example "onset ramp is 24.0 ticks for a 40.0-tick charge". The example in the existing comment agrees: a 40-tick charge over the 20-tick base gives 12 × 40 / 20 = 24. This is useful when tuning the config and costs nothing at the default level. A warning follows when the ramp is not positive. I'll write that test as `!(rampTicks > 0.0F)` so it catches zero, negative and NaN in one condition. A `<= 0` check would let NaN through.

For the logger I'll use `LogUtils.getLogger()` with the slf4j `Logger`, the usual pairing on this platform. The class already uses `Mth` from the same platform. That needs two imports, one in the `com.mojang` group above the project imports and one `org.slf4j` import after `net.minecraft`. Placeholders in the messages keep formatting off the hot path when the level is disabled. The only per-frame cost is two float comparisons.

Reading the durations happens once, in two locals, `chargeDuration` and `buffDuration`. The reporting helper sees exactly the values the ramps were built from, not a second read that could differ. The accessors return int or float; the old expression assigned their product to a float, and that still compiles. Assigning them to float locals first gives the same arithmetic as before, because the old expression already widened them when it multiplied by the float constant. I'll leave the `LIGHTNING_BUFF` case alone: it still calls `lightningBuffDuration()` directly, as it does now, so that branch is exactly as it was.

Return values do not change at all. The new code only logs. Every quotient, clamp and default branch stays as it is, so the renderers calling `envelope`, `swirlShade` and the rest get the same numbers. The comment above the ramp computation goes from describing a silent zero divisor to saying that a non-positive ramp is reported once per configured value. The comment about the buff countdown stays true as written.

Under the present code, a charge duration of 0 at `phaseTicks` 6 computes 6/0 and logs nothing. Under the new code the result is the same, and the log gains a debug line, "Overcharge onset ramp is 0.0 ticks for a 0.0-tick charge (base … ticks)". It also gains one warning that the onset ramp is 0.0 ticks because the lightning charge duration is 0.0. Later frames with the same duration log nothing more. With the default-style 40-tick charge, no warning appears and the onset debug line with 24.0 appears once.

A test should call `envelope` twice with an unchanged configuration and assert that the warning appears once, not twice. It should also check that a positive duration produces no warning and that a NaN duration does not log every call. Changing the duration between calls should produce a fresh report. The test should also check that `envelope` returns the same values as before for LIGHTNING_CHARGE, LIGHTNING_BUFF and the default phase, since that is the contract the renderers depend on.

@@ -1,9 +1,11 @@
 package net.ixvara.ce.client;
 
+import com.mojang.logging.LogUtils;
 import net.ixvara.ce.weapon.LightningSparkPath;
 import net.ixvara.ce.weapon.SpecialMachine;
 import net.ixvara.ce.weapon.SpecialPhase;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 /**
  * Overcharge variants of the circuit pulse animation curves, all driven by a tick clock.
@@ -33,6 +35,11 @@
     private static final float ONSET_TICKS = 12.0F;
     /** Release fade length, scaled by the configured buff duration against a 200-tick base. */
     private static final float RELEASE_TICKS = 14.0F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Durations the ramps were last derived from, so a change is reported once rather than every frame. */
+    private static float lastChargeDuration = Float.NaN;
+    private static float lastBuffDuration = Float.NaN;
 
     private OverchargePulse() {
     }
@@ -75,10 +82,13 @@
      * @param phaseTicks ticks into this phase
      */
     public static float envelope(SpecialPhase phase, float phaseTicks) {
-        // With a 40-tick charge duration the onset ramp becomes 24 ticks; a zero duration yields a
-        // zero divisor.
-        float onsetTicks = ONSET_TICKS * SpecialMachine.lightningChargeDuration() / SpecialMachine.LIGHTNING_CHARGE_TICKS;
-        float releaseTicks = RELEASE_TICKS * SpecialMachine.lightningBuffDuration() / SpecialMachine.LIGHTNING_BUFF_TICKS;
+        float chargeDuration = SpecialMachine.lightningChargeDuration();
+        float buffDuration = SpecialMachine.lightningBuffDuration();
+        // With a 40-tick charge duration the onset ramp becomes 24 ticks; a zero or negative
+        // duration leaves a ramp that is not positive, which is reported once per configured value.
+        float onsetTicks = ONSET_TICKS * chargeDuration / SpecialMachine.LIGHTNING_CHARGE_TICKS;
+        float releaseTicks = RELEASE_TICKS * buffDuration / SpecialMachine.LIGHTNING_BUFF_TICKS;
+        reportRamps(chargeDuration, onsetTicks, buffDuration, releaseTicks);
         return switch (phase) {
             case LIGHTNING_CHARGE -> Mth.m_14036_(phaseTicks / onsetTicks, 0.0F, 1.0F);
             // Counts down from the buff end, so the swirl stays full until the last releaseTicks
@@ -93,6 +103,33 @@
         return phase != SpecialPhase.LIGHTNING_CHARGE ? 0 : LightningSparkPath.chargeStage(phaseTicks);
     }
 
+    /**
+     * Logs the derived ramp lengths whenever a configured duration changes, and warns when a ramp
+     * is not positive, since the envelope then divides by zero or by a negative length.
+     */
+    private static void reportRamps(float chargeDuration, float onsetTicks, float buffDuration, float releaseTicks) {
+        if (Float.compare(chargeDuration, lastChargeDuration) != 0) {
+            lastChargeDuration = chargeDuration;
+            LOGGER.debug("Overcharge onset ramp is {} ticks for a {}-tick charge (base {} ticks)",
+                    onsetTicks, chargeDuration, SpecialMachine.LIGHTNING_CHARGE_TICKS);
+            warnIfNotPositive("onset", onsetTicks, "charge", chargeDuration);
+        }
+        if (Float.compare(buffDuration, lastBuffDuration) != 0) {
+            lastBuffDuration = buffDuration;
+            LOGGER.debug("Overcharge release ramp is {} ticks for a {}-tick buff (base {} ticks)",
+                    releaseTicks, buffDuration, SpecialMachine.LIGHTNING_BUFF_TICKS);
+            warnIfNotPositive("release", releaseTicks, "buff", buffDuration);
+        }
+    }
+
+    private static void warnIfNotPositive(String ramp, float rampTicks, String source, float duration) {
+        // Written as a negated comparison so NaN is caught alongside zero and negative lengths.
+        if (!(rampTicks > 0.0F)) {
+            LOGGER.warn("Overcharge {} ramp is {} ticks because the lightning {} duration is {}; the swirl envelope will not ramp as intended",
+                    ramp, rampTicks, source, duration);
+        }
+    }
+
     private static float wrap(float value) {
         // Java remainder keeps the sign, so negatives are shifted back into 0 to 1.
         float wrapped = value % 1.0F;
